The splash screen mishandles bad server responses. If the feed request comes back with an HTTP error, the app still requests the ad settings before reporting anything. If that second request then fails at the network level, the user sees that failure and never sees the feed's error code. Worse, if the ad settings arrive but the ADS array is empty or missing, the callback indexes past the end of the array instead of showing an error.

Every bad response should end in a clear error toast with the splash screen left open. An empty ad settings list must never crash the app.

The splash screen makes two requests in sequence. The feed callback hands the whole `Response<FeedRoot>` to `saveData`, whatever its status. `saveData` then builds the ads client and enqueues the ads call. Only inside the ads callback does the code look at whether the feed body exists, with the combined check `feedResponse.body() != null && response.body() != null`. The header comment states this openly: the feed response, "successful or not", goes to `saveData`, which starts the ads call.

That ordering has two consequences. First, a failed feed costs an extra network round trip for data that can never be used. Second, the error that reaches the user depends on how the ads call ends. If the ads call gets an HTTP response, the ternary in the `else` branch picks the feed's code, which is right. If the ads call fails at the transport level, `onFailure` runs instead and shows the ads throwable's message. The feed's real problem is then never reported.

The second weakness is in the copying block. After the null checks it reads `response.body().getADS()[0]` ten times and never looks at the array's length. The existing comment admits that an empty array makes "this line throw". It claims nothing further happens, but Retrofit on Android delivers callbacks on the main thread. An uncaught `ArrayIndexOutOfBoundsException` there probably takes down the process rather than being swallowed quietly. A missing `ADS` key would give a null array and a `NullPointerException` at the same spot. Either way the user gets a crash, not the error toast that every other failure path produces.

The root cause of both problems is that validation happens too late and too coarsely. Each response should be judged as soon as it arrives, and the ads payload needs checking at the level of its contents, not just for a non-null body.

For the feed, I want the callback itself to decide. It takes `response.body()` into a local and checks `response.isSuccessful()` together with that body being non-null. On failure it shows `"ERROR : " + response.code()` and returns without touching the ads. On success it calls `saveData` with the `FeedRoot` itself rather than the `Response` wrapper. `saveData` is private, so changing its parameter from `Response<FeedRoot>` to `FeedRoot` affects nobody outside the class. It also makes the contract clear: by the time `saveData` runs, the feed is known to be good. The parameter is captured by the anonymous ads callback, and as an unassigned method parameter it is effectively final, so the capture compiles as before.

I also check `isSuccessful()` and not only the body. For a Retrofit error status the body is already null, so the result is the same there. The explicit check states the intent, and the body check also covers a successful status with an empty body, such as a 204. That case now reports its code too, just as the old combined check would have reported it eventually.

I considered keeping the single combined check and only adding the array guard. That would still waste the ads request on a failed feed and still let an ads network failure mask the feed's code. Moving the feed check up to its own callback is the smallest change that fixes the ordering. Another option would be firing both calls in parallel and joining them, but that adds coordination state for no real gain on a splash screen. It would also change the sequence the header comment describes more than the bug requires.

Inside the ads callback, only the ads response still needs judging. I read the body once into a local `AdsRoot adsRoot`. If the response is not successful or the body is null, it shows `"ERROR : " + response.code()` and returns. That keeps the old message text for the same situation, since the old ternary also fell through to `response.code()` when the feed body was present. Next, if `adsRoot.getADS()` is null or has length zero, it shows `"ERROR : no ads settings"` and returns. This path had no message before because it crashed, so a new short text is needed. It follows the existing `"ERROR : "` prefix so it looks like every other failure on this screen.

Once those guards pass, the copying reads from `adsRoot.getADS()[0]` rather than re-fetching `response.body()` each time. Behaviour is identical, since `body()` is a plain getter. Reading through the checked local makes it obvious that the index is safe, and it matches the early-return structure, which no longer nests the happy path inside an `if`. The `AllData` constructor now takes `feed.getData()` from the already-validated `FeedRoot`. The `Intent`, the `"feed"` extra, `startActivity` and `finish()` stay exactly as they are, so MainActivity gets the same JSON shape.

Flattening the body means the old `if … else` with its ternary goes away, and several comments become false and need mending. The header comment has to say that only a successful feed reaches `saveData` and that an empty ADS list is reported. The feed callback's comment must no longer promise that `saveData` still requests the ads. The comment about the array throwing has to describe the guard instead. The comment on the `finish()` call and the one on joining the data stay true.

Two examples show the difference. Suppose the feed returns HTTP 404. Today the ads request is still sent. If it returns 200 with a body, the user sees "ERROR : 404" only after the second round trip. If it fails with a socket timeout, the user sees the timeout message and the 404 is lost. After the change, "ERROR : 404" appears as soon as the feed callback runs, and no ads request is made. Now suppose the feed returns 200 with data and the ads return 200 with `{"ADS": []}`. Today `getADS()[0]` throws on the main thread, probably crashing the app. After the change, the toast reads "ERROR : no ads settings" and the splash stays open like any other failure.

Other edge cases behave as follows. An ads response with HTTP 500 and a good feed shows "ERROR : 500" both before and after. A transport failure on either call still goes through the unchanged `onFailure` handlers with the throwable's message. An ADS array with several entries still uses only the first, as before. I am not adding a guard for a null `getData()` on the feed. What MainActivity does with an empty data list is probably its own concern, and the feed check here is about whether the response arrived at all.

The Robolectric helpers only call `setupActivity` on the splash screen and hold the instance. They depend on neither `saveData`'s signature nor the callback internals, so they keep compiling and behave as now. A test should pin down the new behaviour with a stubbed server. It should check that a feed error status produces a toast with that code and that no ads request follows. It should also check that an ads body with an empty or absent ADS array produces the "no ads settings" toast without an exception, and that good responses on both calls still start MainActivity with the "feed" extra and finish the splash.

@@ -1,10 +1,10 @@
 /*
  * Fetches the feed and the ad settings through two Retrofit calls to the same base URL, then
- * passes both to MainActivity as one JSON string. The feed call runs first, and its response,
- * successful or not, goes to saveData, which starts the ads call. Only when both bodies are
- * present does saveData copy the first ADS entry, combine it with the feed data in AllData,
- * serialize the result and start MainActivity. Any failure shows a toast and leaves the splash
- * screen open.
+ * passes both to MainActivity as one JSON string. The feed call runs first. Only a successful
+ * response with a body goes on to saveData, which starts the ads call; any other feed response
+ * shows its HTTP code. When the ads response is successful and holds at least one ADS entry,
+ * saveData copies the first entry, combines it with the feed data in AllData, serializes the
+ * result and starts MainActivity. Any failure shows a toast and leaves the splash screen open.
  */
 package com.garvario.helper.activities;
 
@@ -73,9 +73,14 @@
         feedCall.enqueue(new Callback<FeedRoot>() {
             @Override
             public void onResponse(Call<FeedRoot> call, Response<FeedRoot> response) {
-                // onResponse also runs for HTTP error codes, where body() is null. saveData still
-                // requests the ads, then shows the error.
-                saveData(response);
+                // onResponse also runs for HTTP error codes, where body() is null. Such a response
+                // is reported right away, without requesting the ads.
+                FeedRoot feed = response.body();
+                if (!response.isSuccessful() || feed == null) {
+                    ToastUtils.showLong("ERROR : " + response.code());
+                    return;
+                }
+                saveData(feed);
             }
 
             @Override
@@ -101,7 +106,7 @@
                 .build();
     }
 
-    private void saveData(Response<FeedRoot> feedResponse) {
+    private void saveData(FeedRoot feed) {
         // Builds a second client for the ads request, using the same base URL lookup as the feed
         // request.
         adsRetrofit = getRetrofitClient(SPUtils.getInstance().getString("base_url", "https://www.dropbox.com/s/"));
@@ -112,34 +117,40 @@
             @Override
             public void onResponse(Call<AdsRoot> call, Response<AdsRoot> response) {
 
-                    // Both bodies must be non-null to continue. Otherwise the splash stays open
-                    // with the failed response's code.
-                    if (feedResponse.body() != null && response.body() != null) {
-                        ADS ads = new ADS();
-                        // Only the first element of the ADS array is read. If the array is empty,
-                        // this line throws inside the callback and nothing further happens.
-                        ads.setAdNetwork(response.body().getADS()[0].getAdNetwork());
-                        ads.setNativeBannerAdmob(response.body().getADS()[0].getNativeBannerAdmob());
-                        ads.setInterstitialAdmob(response.body().getADS()[0].getInterstitialAdmob());
-                        ads.setBannerAdmob(response.body().getADS()[0].getBannerAdmob());
-                        ads.setNativeAdmob(response.body().getADS()[0].getNativeAdmob());
-                        ads.setBannerFacebook(response.body().getADS()[0].getBannerFacebook());
-                        ads.setInterstitialFacebook(response.body().getADS()[0].getInterstitialFacebook());
-                        ads.setNativeBannerFacebook(response.body().getADS()[0].getNativeBannerFacebook());
-                        ads.setRewordedAdUnity(response.body().getADS()[0].getRewordedAdUnity());
-                        ads.setNativeFacebook(response.body().getADS()[0].getNativeFacebook());
-                        // Joins the feed items and the copied ad settings, so MainActivity
-                        // receives both in the single feed extra.
-                        AllData allData = new AllData(feedResponse.body().getData(), ads);
-                        String json = GsonUtils.toJson(allData);
-                        Intent intent = new Intent(SplashScreen.this, MainActivity.class);
-                        intent.putExtra("feed", json);
-                        startActivity(intent);
-                        // finish removes the splash from the back stack, so pressing back in
-                        // MainActivity does not return here.
-                        finish();
-                    } else
-                        ToastUtils.showLong("ERROR : " + (feedResponse.body() == null ? feedResponse : response).code());
+                    // The feed was already checked, so only the ads response can fail here. The
+                    // splash stays open with its code.
+                    AdsRoot adsRoot = response.body();
+                    if (!response.isSuccessful() || adsRoot == null) {
+                        ToastUtils.showLong("ERROR : " + response.code());
+                        return;
+                    }
+                    // Only the first element of the ADS array is read. A missing or empty array
+                    // is reported instead of indexing past its end.
+                    if (adsRoot.getADS() == null || adsRoot.getADS().length == 0) {
+                        ToastUtils.showLong("ERROR : no ads settings");
+                        return;
+                    }
+                    ADS ads = new ADS();
+                    ads.setAdNetwork(adsRoot.getADS()[0].getAdNetwork());
+                    ads.setNativeBannerAdmob(adsRoot.getADS()[0].getNativeBannerAdmob());
+                    ads.setInterstitialAdmob(adsRoot.getADS()[0].getInterstitialAdmob());
+                    ads.setBannerAdmob(adsRoot.getADS()[0].getBannerAdmob());
+                    ads.setNativeAdmob(adsRoot.getADS()[0].getNativeAdmob());
+                    ads.setBannerFacebook(adsRoot.getADS()[0].getBannerFacebook());
+                    ads.setInterstitialFacebook(adsRoot.getADS()[0].getInterstitialFacebook());
+                    ads.setNativeBannerFacebook(adsRoot.getADS()[0].getNativeBannerFacebook());
+                    ads.setRewordedAdUnity(adsRoot.getADS()[0].getRewordedAdUnity());
+                    ads.setNativeFacebook(adsRoot.getADS()[0].getNativeFacebook());
+                    // Joins the feed items and the copied ad settings, so MainActivity
+                    // receives both in the single feed extra.
+                    AllData allData = new AllData(feed.getData(), ads);
+                    String json = GsonUtils.toJson(allData);
+                    Intent intent = new Intent(SplashScreen.this, MainActivity.class);
+                    intent.putExtra("feed", json);
+                    startActivity(intent);
+                    // finish removes the splash from the back stack, so pressing back in
+                    // MainActivity does not return here.
+                    finish();
             }
 
             @Override
